Calling setItem again on NegativeFeedbackDialogView leaves traces of the previous item. If the new item has no V2 dislike options, the rows of the previous item stay in the panel, so the user sees choices that do not belong to the current item. If the previous item was an ad with loid 5 or 48, its wide side margins also remain for every later item. After each setItem call, the panel's rows and side margins should depend only on the item just passed in, so that a reused view looks the same as a fresh one.

The panel is filled through setItem, which converts the item to a DislikeEntity and, when the entity has V2 options, filters them and calls showList. Two pieces of container state are written on that path: the child rows and the left and right margins. Neither is brought back to a neutral value for every item, so what the panel shows after a second call depends on the first one.

The rows are the more harmful half. removeAllViews sits inside showList, and showList only runs inside the let on dislikeOptionsV2. When that list is null, nothing clears the container, and the present comment even says that it keeps its old rows. By then dislikeEntity already points at the new item's entity, while the rows were built from the previous item. A click on such a row would probably record the option on the old item and add it to the new item's entity, which is wrong for both.

The margins fail in a different way. At the end of showList, an item that is an IStreamItem with loid 5 or 48 gets D85 on both sides of rootView. There is no else branch, so no other item ever undoes it. Once one of these ads has been set, an ordinary article set afterwards is laid out with the narrow ad width, even though its rows are rebuilt correctly.

Take a container whose side margins start at 0, and suppose D85 resolves to 255 pixels. With the present lines, setting an ad with loid 5 gives margins of 255 and 255, and then setting a plain item with three options gives three new rows but still 255 and 255. With the new lines the second call gives the three rows and margins of 0 and 0. If the second item has no V2 options instead, the present lines leave the ad's rows and its 255-pixel margins in place, while the new lines leave an empty container with margins of 0.

I clear the container in setItem, right after dislikeEntity is assigned, so it happens whether or not there are options. That makes the removeAllViews call in showList redundant, and showList is then left with building the layout and adding it. An alternative is to call showList with an empty list when the options are null. That would put an empty LinearLayout into the container and send a focus event for it, which is needless work for a case that only requires clearing.

For the margins I need to know what to go back to. Writing 0 would be simple, but the layout file may give root_layout margins of its own, and a plain item shown first keeps those today. So I remember the margins the container had before any item touched them and restore exactly those. Hardcoding a value would fix the reused view while possibly changing the fresh one.

The place where those values are read matters. The init override looks like the natural spot, but it is probably called from the base class constructor, before this class's own property initialisers run. A field filled there could then be overwritten by its initialiser. I therefore read the margins on the first setItem call, just before the first write to them, and keep them in a nullable Pair. From the second call on, the stored pair is used, so an ad's D85 can never be mistaken for the default.

The margin logic moves into its own function, applySideMargins, which setItem calls for every item. It keeps the existing conditions: the same two loid values, the same D85 dimension, and no action when the layout params are not MarginLayoutParams. One small difference follows from calling it outside showList. An ad with loid 5 or 48 but without V2 options now also gets D85, where before it kept whatever was there. Its container has no rows, so this should hardly be noticeable, and it keeps the rule dependent on the item alone.

ListItemDislikeViewFactory returns a new NegativeFeedbackDialogView from its creation method, so the fault only appears when the code holding that view passes it a second item. A view that receives a single item with V2 options gets the same rows and margins as before. One thing still has to be checked: if the base class setItem puts views of its own into root_layout, they would now also be cleared for items without options. For items with options, showList already clears them today.

A test should reuse one view across several items. It should set an ad with loid 48 and then a plain item, and expect the original left and right margins. Setting the ad a second time should give D85 again, and a further plain item should still return to the original values, which pins down that the defaults are read only once. A separate case should set an item with options followed by one whose dislikeOptionsV2 is null, and expect the container to have no children.

@@ -1,7 +1,9 @@
 /*
  * Builds and places a full-screen dislike panel for a list item, with an arrow pointing at the
  * item it was opened from. setItem turns the item into a DislikeEntity, filters its V2 options and
- * lays them out as a vertical list of rows with dividers inside the root_layout container.
+ * lays them out as a vertical list of rows with dividers inside the root_layout container. Every
+ * setItem call first drops the rows and side margins of the item set before, so one view can be
+ * used for several items in turn.
  * handlePositionOnScreen puts the panel below the anchor if there is room, otherwise above it,
  * otherwise centred, and lines the arrow up with the anchor's horizontal middle. A row click runs
  * the unfollow flow, calls the complain listener, or records the option, shows a toast, posts a
@@ -73,6 +75,13 @@
      * 选项列表容器
      */
     private var rootView: ViewGroup? = null
+
+    /**
+     * Left and right margins the container had before any item changed them. They are read on the
+     * first setItem call and stay null until then.
+     */
+    private var defaultSideMargins: Pair<Int, Int>? = null
+
     override fun getRoot(): ViewGroup {
         return SplashRootViewUtils.getDecorRootView(mContext)
     }
@@ -142,8 +151,12 @@
         super.setItem(item, channelId)
         this.channelId = channelId ?: ""
         // The entity is kept so onTagClick can add the chosen option to it. If the entity has no
-        // V2 options, no list is built and the container keeps its old rows.
+        // V2 options, no list is built and the container stays empty.
         dislikeEntity = item.toDislikeEntity()
+        // Rows left from an earlier call belong to another item, so they are removed even when
+        // this item has no options to replace them with.
+        rootView?.removeAllViews()
+        applySideMargins(item)
         dislikeEntity?.dislikeOptionsV2?.let { optionList ->
             val filterValidOptions = DislikeIconCache.filterValidOptions(optionList)
             showList(item, filterValidOptions)
@@ -165,6 +178,29 @@
     }
 
     private var dislikeEntity: DislikeEntity? = null
+
+    /**
+     * Sets the container's side margins for the given item. Ad items with loid 5 or 48 get D85 on
+     * both sides, and every other item gets the margins the container started with. Nothing
+     * happens when the container's layout params do not support margins.
+     */
+    private fun applySideMargins(item: Item) {
+        val container = rootView ?: return
+        val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Must be read before the first write below, otherwise ad margins would become the default.
+        val defaults = defaultSideMargins
+            ?: Pair(layoutParams.leftMargin, layoutParams.rightMargin).also { defaultSideMargins = it }
+
+        val advert = item as? IStreamItem
+        if (advert != null && (advert.loid == 5 || advert.loid == 48)) {
+            layoutParams.leftMargin = DimenUtils.getDimenPixel(R.dimen.D85)
+            layoutParams.rightMargin = DimenUtils.getDimenPixel(R.dimen.D85)
+        } else {
+            layoutParams.leftMargin = defaults.first
+            layoutParams.rightMargin = defaults.second
+        }
+        container.layoutParams = layoutParams
+    }
 
     //根据给出的 tag list 绘制 tag
     private fun showList(item: Item, tagList: List<NewDislikeOption>) {
@@ -205,25 +241,8 @@
         }
 
         sendFocusEventDelayed(layout)
-        // Clearing first means calling setItem again replaces the rows instead of adding to them.
-        rootView?.removeAllViews()
+        // setItem has already emptied the container, so this list is its only content.
         rootView?.addView(layout)
-
-        val advert = item as? IStreamItem
-        if (advert != null) {
-            // For ad items with these loid values the container gets D85 side margins. This only
-            // happens when its layout params support margins.
-            if (advert.loid == 5 || advert.loid == 48) {
-                val layoutParams = rootView?.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.let {
-                        it.leftMargin = DimenUtils.getDimenPixel(R.dimen.D85)
-                        it.rightMargin = DimenUtils.getDimenPixel(R.dimen.D85)
-                        rootView?.layoutParams = it
-                    }
-                }
-            }
-        }
     }
 
     private fun onUnFocusClick(clickItem: Item, option: DislikeOption, item: NewDislikeOption, view: View) {
